Two places in the version-rule numbering helper use a hand-kept counter to pick an element by position. The rebuild check walks every loaded code rule just to read the first one's create time, and the fallback for a missing previous time counts keys to find the last one. Both should say directly what they pick, with the same choices and results as today.

In updateCodeRule the rebuild decision compares the version rule's modify time with the create time of one code rule. Today it starts `modified` at false, keeps a `count`, and loops over the whole `codeRuleMap.entrySet()`. Only the first iteration (`count++ == 0`) reads `createtime` and sets `modified`; every later iteration does nothing. The loop exists only to reach the first entry. I replace it with a direct read of `codeRuleMap.values().iterator().next()`. The comparison stays `modifyTime.compareTo(createTime) != 0`. A map's values are iterated in the same order as its entry set, so the same rule is chosen. Declaring `modified` once from that comparison also removes the dead `false` initialisation.

The one behavioural edge is an empty map. The old loop would leave `modified` false, while `iterator().next()` would throw. updateCodeRule is private, and getNumber only calls it in the branch where `CollectionUtils.isEmpty(codeRuleMap)` is false, so that case cannot occur. I note this in the comment so nobody later calls it with an empty map.

In getNumber, when getCurrentPeriod returns NOT_FIND, the code needs the last key of the period-constant map. It keeps `count` and `size` and assigns only when `++count == size`. The surrounding comment already describes it as "the loop keeps overwriting, so the last key iterated wins". Plain overwriting says exactly that: assign `prefix + key` on every pass and let the final pass win. For keys "A", "B", "C" and primary key 100, the old code assigns only on the third pass and yields "phm_100_C". The new loop assigns "phm_100_A", then "phm_100_B", then "phm_100_C" and ends on the same value. An empty map leaves `currentCodeNumber` null in both versions, so the following `StringUtils.isBlank` check still throws the same KDBizException. A null map fails with a NullPointerException in both versions, because the old code dereferenced it for `size()` and the new code does so for `keySet()`. The existing comment stays accurate.

I considered Guava's last-element helper, since Guava is already on the classpath through `Maps`. It would need a new import and a null default, and it would not read more plainly than a three-line overwrite loop. The first-element case uses only the collection API and needs nothing new. I leave the positional lookup in createCodeRuleByPeriodConsts alone. There `count` also indexes the id array and the result array, so a counter is genuinely needed.

Tests should pin that a call with a null previous time still numbers from the last constant key. The existing expectation that `getNumber(rule, null, at(5, 8))` yields the "B" rule covers this. They should also check that an unchanged version rule reuses its code rules, while a changed modify time rebuilds them and keeps the serials continuing. That exercises both branches of the simplified comparison.

@@ -403,12 +403,8 @@
                 }
                 Map<String, Object> constsValues = (Map<String, Object>) SerializationUtils
                         .fromJsonString(dynamicObject.getString("constsjson"), Map.class);
-                int count = 0;
-                int size = constsValues.size();
                 for (String key : constsValues.keySet()) {
-                    if (++count == size) {
-                        currentCodeNumber = prefix + key;
-                    }
+                    currentCodeNumber = prefix + key;
                 }
                 break;
             }
@@ -438,18 +434,12 @@
      */
     private static DynamicObject[] updateCodeRule(DynamicObject versionRule, String prefix, Map<Object, DynamicObject> codeRuleMap) {
         // 判断是否需要修改
-        boolean modified = false;
         // Only the first map entry's create time is compared, since every rule built together is
-        // stamped with the same create time.
+        // stamped with the same create time. The caller only gets here with a non-empty map.
         Date modifyTime = versionRule.getDate("modifytime");
-        int count = 0;
-        for (Map.Entry<Object, DynamicObject> entry : codeRuleMap.entrySet()) {
-            if (count++ == 0) {
-                Date createTime = entry.getValue().getDate("createtime");
-                // 版本规则修改时间与编码规则创建时间不一致时需要重建
-                modified = modifyTime.compareTo(createTime) != 0;
-            }
-        }
+        Date createTime = codeRuleMap.values().iterator().next().getDate("createtime");
+        // 版本规则修改时间与编码规则创建时间不一致时需要重建
+        boolean modified = modifyTime.compareTo(createTime) != 0;
         if (log.isInfoEnabled()) {
             log.info("[VersionRuleUtils] 是否需要修改编码规则--> modified：{}", modified);
         }
